Plugin screens add themselves to the site menu listener list and the site theme listener list when they are created, but nothing ever takes them off again. Every recreated or closed plugin screen, including error screens built on it, stays in the menu list for good, keeps receiving menu updates after it is destroyed and cannot be freed. The duplicate check for the theme list never matches, so entries pile up there too. A plugin screen should be listed exactly once while it is alive, and no longer listed once it is destroyed.

Today onCreate does three kinds of registration. It observes NavbarBackground.uiEvents with the activity as owner. It adds the activity to TordelorSite.menuListeners, guarded by a contains check, and replays the current navigation and user menus. It wraps the activity in a WeakReference, adds it to SiteTheme.listeners, and applies the current theme with onSiteThemeUpdated. The class has no onDestroy at all, so none of this is ever undone.

The menu list holds plain references. Once an activity has been added it stays in TordelorSite.menuListeners until the process dies. A finished plugin screen is therefore never collected, and whatever notifies the menu listeners probably goes on calling navigationMenuUpdate and userMenuUpdate on an activity whose views are already gone. ErrorActivity extends this class and calls super.onCreate, so error screens have the same leak.

The theme list is meant to hold weak references, but its guard does not do what it looks like it does. It builds a fresh WeakReference to this and asks the list whether it contains that reference. WeakReference does not override equals, so a brand new reference never equals one already in the list, and the contains check is always false. The guard guards nothing. Worse, because the menu list keeps the activity strongly reachable, the weak entry in the theme list never clears either. Both lists grow with every plugin screen ever opened.

Take a rotation as an example. Instance A is created: menuListeners holds A and themeListeners holds one reference to A. Rotation destroys A and creates B. Under the present lines menuListeners holds A and B, and themeListeners holds references to A and B. The reference to A cannot clear while A sits in the menu list. Under the new lines, A's onDestroy takes A out of menuListeners and drops its theme entry. B's onCreate then finds neither list holding it, registers once, and replays the menus and the theme once. Each list ends up with B alone.

The fix has two halves. onCreate must make a registration check that actually works for the theme list, and a new onDestroy must remove the activity from both lists. For the menu list the existing contains check is fine, because activities compare by identity, so I leave that block as it is and only extend its comment to say that onDestroy removes the entry again.

For the theme list I need to search by referent rather than by reference. I also need the same walk in onDestroy to find and remove this activity's entry. So I write one private helper that iterates SiteTheme.listeners with an Iterator, calls get on each reference, and compares the result to this by identity. A detach flag tells it whether to remove this activity's own entry or just report whether it is there. While it walks, it also drops entries whose referent is already null. Those can only come from screens that were destroyed before this fix or that never ran onDestroy, and they cannot receive anything anyway. Pruning them keeps the shared list from holding dead slots, and it costs nothing since the walk happens regardless. The check in onCreate then becomes a call to the helper without detach, and the throwaway themeListeners and reference locals go away.

I considered simply replacing the contains call with a loop and leaving removal to the garbage collector, on the grounds that the entries are weak. That does not hold up. The menu list keeps the activity alive, so the weak entry would never clear, and the menu list has to be cleaned in onDestroy in any case. Once onDestroy exists, removing the theme entry there too is the consistent choice. I also considered making the helper public or putting it on SiteTheme. That class belongs to another part of the program, and the task is about this activity's own lifecycle, so the helper stays private here.

onDestroy removes this from TordelorSite.menuListeners with ArrayList.remove, which takes out the single occurrence the contains check allowed. It then calls the helper with detach set, and finally calls super.onDestroy. I detach before calling super so that a menu or theme notification arriving during the base teardown cannot reach a half-destroyed screen. The method is public to match the style of onCreate, which is also overridden as public here. Widening the inherited protected access is legal, and it stays legal even if DrawerMenuActivity declares its own onDestroy. ErrorActivity does not override onDestroy, so it inherits this one without change, and its final onCreate and its calls to super are unaffected.

I am not touching the NavbarBackground observer. It is registered with the activity as lifecycle owner, so it is probably removed automatically when the activity is destroyed, the way lifecycle-bound observers usually are. Its early registration before super.onCreate also stays exactly as it is.

Both the walk and the removal run on the main thread during lifecycle callbacks. Theme notifications are probably dispatched on the main thread too, so removing through the iterator should not collide with a notification that is in progress. That still has to be checked if SiteTheme ever iterates its list from another thread. The replay behaviour in onCreate is unchanged: the current menus are pushed right after the menu registration, and onSiteThemeUpdated runs right after the theme registration. Now each happens once per instance, because the theme guard can finally return true. That only matters if onCreate ever ran twice on the same instance, which normal lifecycles do not do, but the guard is now at least truthful.

The header comment mentions only the registration in onCreate, so I add a sentence saying that onDestroy takes the activity off both lists again. I also comment the theme check to explain why it searches by referent, since the contains pattern in the menu block right above it invites the same mistake.

A test should create two instances in sequence and destroy the first. It should then assert that TordelorSite.menuListeners holds only the second and that SiteTheme.listeners has exactly one live entry, pointing at the second. A second case should seed SiteTheme.listeners with a reference whose referent has been cleared, create an activity, and assert that the cleared entry is gone and that onSiteThemeUpdated ran exactly once. A third should check that destroying an activity which was never registered leaves both lists untouched.

@@ -2,7 +2,9 @@
  * Drawer activity for plugin screens. Picks from the drawer menu and searches return a URL to the
  * caller with result code 111, back returns result 0, and each of these finishes the activity.
  * onCreate registers with NavbarBackground, the site menu listeners and the theme listeners, and
- * replays the current menus and theme straight away. showMenu switches the action bar and the
+ * replays the current menus and theme straight away. onDestroy takes the activity off the site menu
+ * and theme listener lists again, so destroyed screens are neither notified nor kept alive by them.
+ * showMenu switches the action bar and the
  * drawer lock together.
  */
 package app.activity;
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.audit.PluginRegistry;
 import app.renvitro.MutableRenviTro;
@@ -63,21 +66,31 @@
       super.onCreate(savedInstanceState);
       ArrayList<TordelorSite.SiteMenuListener> menuListeners = TordelorSite.menuListeners;
       // The contains check keeps the activity from being added twice. The replay may pass null
-      // menus, which the update methods only log.
+      // menus, which the update methods only log. onDestroy removes the entry again, so a
+      // recreated activity registers afresh instead of piling up next to its predecessor.
       if (!menuListeners.contains(this)) {
          menuListeners.add(this);
          this.navigationMenuUpdate(TordelorSite.getNavigationMenu());
          this.userMenuUpdate(TordelorSite.getUserMenu());
       }
 
-      ArrayList<WeakReference<SiteTheme.Listener>> themeListeners = SiteTheme.listeners;
-      WeakReference<PluginActivity> reference = new WeakReference<>(this);
-      if (!themeListeners.contains(reference)) {
-         themeListeners.add(new WeakReference<>(this));
+      // A fresh WeakReference never equals one already in the list, so the list is searched by
+      // referent instead. Entries whose activity is already gone are dropped during the search.
+      if (!this.scanThemeListeners(false)) {
+         SiteTheme.listeners.add(new WeakReference<>(this));
          // The current theme is applied right after registering, with no wait for the next change.
          this.onSiteThemeUpdated();
       }
 
+   }
+
+   @Override
+   public void onDestroy() {
+      // Detach before the base teardown so no menu or theme update reaches a half-destroyed
+      // screen. Without this the menu list would keep every finished plugin screen alive.
+      TordelorSite.menuListeners.remove(this);
+      this.scanThemeListeners(true);
+      super.onDestroy();
    }
 
    @Override
@@ -88,6 +101,24 @@
       this.overridePendingTransition(17432576, 17432577);
       Log2.info("plugin returnToApp");
       this.finish();
+   }
+
+   // Walks the shared theme listener list and drops entries whose activity has been collected.
+   // When detach is set, this activity's own entry is dropped as well. Returns whether this
+   // activity is still listed afterwards.
+   private boolean scanThemeListeners(boolean detach) {
+      boolean registered = false;
+      Iterator<WeakReference<SiteTheme.Listener>> iterator = SiteTheme.listeners.iterator();
+      while (iterator.hasNext()) {
+         SiteTheme.Listener listener = iterator.next().get();
+         if (listener == null || (detach && listener == this)) {
+            iterator.remove();
+         } else if (listener == this) {
+            registered = true;
+         }
+      }
+
+      return registered;
    }
 
    public void showMenu(boolean show) {
